When loading a further page of promotions fails or comes back empty-handed, the screen is told there are 0 promotions in all, although earlier pages are already listed. It should keep receiving the total already known, so it can still offer more. A failed refresh should still report 0.

showEmptyPromotions is the one path for a load that yields no page, and it always hands the view a total of 0 with a new empty list, whatever isRefresh says. For a refresh that is a fair answer, because the list starts over. For a further page it contradicts what showPromotions delivered a moment earlier: the view has a real total and then hears that nothing exists. A view that compares its item count with the total will probably conclude that the list is complete and stop asking for more.

The presenter already sees every good total pass through showPromotions, so I want to remember it there and use it when a further page fails. The alternative is to let each view ignore a zero total when isRefresh is false, but PromotionActivity and DiscountListFragment both act as the view for this presenter, so that rule would have to live twice. The signature of view.showPromotions stays as it is, and so do the empty list and the flag.

Take a refresh that succeeds with a total of 45, followed by a further page that fails. Today the view receives 45 with the list, then 0 with an empty list and false. With the remembered value the second call carries 45, an empty list and false. If a refresh fails after that, the view receives 0, an empty list and true, exactly as now, and the remembered total drops to 0 too, so a later failed page cannot bring 45 back. A further page that fails before anything has loaded still reports 0, since the field starts there.

I record the total before calling the view, in case the view reacts by starting another load at once. A test should pin down those sequences: success then failed page, success then failed refresh then failed page, and a failed page first. It still has to be checked how each view picks the page number for a retry, since a counter advanced before the failure would probably skip a page.

@@ -2,8 +2,9 @@
  * Presenter for the promotion list screen. loadPlatformConfig fetches system config entries and,
  * still on the IO thread through doOnNext, stores the international plat-type value. Only after
  * that does it tell the view on the main thread. loadPromotions sends a paged query that carries
- * the platType last given to setPlatType. The result goes to the view as a total and a list, and a
- * null page or an error becomes total 0 with an empty list. Requests are tracked in a
+ * the platType last given to setPlatType. The result goes to the view as a total and a list. A
+ * null page or an error becomes an empty list, with total 0 on a refresh and the last known total
+ * when a further page was being loaded. Requests are tracked in a
  * CompositeDisposable that onDestroy clears.
  */
 package com.alpha.common.ui.activity.promotion;
@@ -49,6 +50,8 @@
     private final CompositeDisposable disposables;
     /** 平台类型标识，用于区分不同平台的促销数据 */
     private String platType = "";
+    /** 最近一次成功加载得到的总条数，刷新失败后归零 */
+    private int lastTotal = 0;
 
     /**
      * Stores references only. No request is made here.
@@ -115,17 +118,23 @@
      * @param isRefresh     是否为下拉刷新
      */
     private void showPromotions(int total, List<HomeCourtesyItem> activityList, boolean isRefresh) {
+        // Remembered first, so that a further page that fails can still report this total.
+        lastTotal = total;
         // Forwards the page to the view, including a possibly null list from the response.
         view.showPromotions(total, activityList, isRefresh);
     }
 
     /**
-     * 当加载失败时，通知UI层展示空数据
+     * 当加载失败时，通知UI层展示空数据；加载更多失败时保留已知的总条数
      * @param isRefresh 是否为下拉刷新
      */
     private void showEmptyPromotions(boolean isRefresh) {
-        // Sends total 0 and a new empty list with the caller's isRefresh flag.
-        view.showPromotions(0, new ArrayList<>(), isRefresh);
+        // A failed refresh starts the list over, so the known total no longer holds.
+        if (isRefresh) {
+            lastTotal = 0;
+        }
+        // Sends the known total and a new empty list with the caller's isRefresh flag.
+        view.showPromotions(lastTotal, new ArrayList<>(), isRefresh);
     }
 
     @Override
